On the completed-work screen, only the first product row remembers whether its summary block is open. If a driver opens the summary of any other product and then scrolls that row out of view, it comes back closed when scrolled back. In a long product list, opened summaries silently collapse. Every row should keep the open or closed state the user last chose while the screen is shown. The first row should still start open and all other rows should still start closed.

Today the adapter tracks expansion with one boolean, productListExpanded. It starts true and only describes row 0. In onBindViewHolder, the position is stored as the tag on productSum. If the tag equals 0, the block's visibility and the arrow follow the flag. Otherwise the block is forced to GONE and the arrow to arrow_down, with no stored state consulted. The click listener has four branches. Two handle row 0 and flip the flag. The other two flip the visibility of whatever block the holder currently shows, without recording anything.

That is where the weakness comes from. For rows other than 0, the only place the open state lives is the view itself. RecyclerView rebinds views whenever a row scrolls off and back on, and the bind path hard-codes GONE for those rows. So a user's choice is thrown away on every rebind.

Take a list of ten products. The driver taps the menu area of row 3. The listener sees a tag of 3 and a block that is not VISIBLE, so the block opens and the arrow turns to arrow_up. The driver scrolls down and back up. Row 3 is bound again, possibly into a different holder, and the else branch sets it to GONE with arrow_down. Row 0 does not suffer this: if the driver closes it, productListExpanded becomes false, and later binds draw it closed. The screen behaves differently for the first row than for the rest, with no reason visible to the user.

The comments in the file describe this as intended ("other rows keep no open state"). It is still a bug from the user's side, because the whole point of the toggle is that the user decides what is open. A decision that evaporates on scroll is not a decision. The single-product case, which the comment mentions, hides the problem. Any multi-product job shows it.

The fix I want is to remember the open state per position, for every row, in the same place. I will replace productListExpanded with a SparseBooleanArray, expandedRows, keyed by position. A SparseBooleanArray is the platform's natural map from int to boolean. It avoids boxing, it is already part of Android, and it needs nothing beyond one import of android.util.SparseBooleanArray. The default rule goes into a small helper, isRowExpanded. It reads expandedRows.get(position, position == 0), so any position without an entry falls back to open for row 0 and closed for every other row. Since the default lives in the lookup, the constructor needs no seeding, and the first-screen appearance stays exactly as it is now.

I considered keeping the flag for row 0 and adding a set of open positions for the others. That would keep two sources of truth and the four-branch listener, with its non-short-circuit & comparisons. It would also still treat row 0 as special in the click path for no benefit. One map with a per-position default expresses the rule directly. Row 0 is then only special in its starting value, which is the one place it really differs.

Bind and click both need to apply a state to a holder: set productSum to VISIBLE or GONE, and set expandedMenuImg to arrow_up or arrow_down. Today that pair of calls is written out six times. I will fold it into a helper, showExpanded(holder, expanded). Binding then becomes showExpanded(holder, isRowExpanded(i)).

The listener reads the position from the productSum tag, exactly as the current code relies on the tag rather than capturing i. It computes the negation of isRowExpanded for that position, stores it with expandedRows.put, and calls showExpanded. Because the tag is reset on every bind, a recycled holder toggles the row it currently shows, not the one it showed when the listener was first created. The comment above setTag already says this and stays true. I will reword the listener's comment so it says the tag decides which row's state is toggled, and I will update the class header so it no longer claims that other rows keep no open state.

Under the new lines, the row 3 example goes like this. The tap finds no entry for 3, so isRowExpanded(3) is false and the new state is true. expandedRows gets 3 → true, and the block opens with arrow_up. After scrolling back, bind calls isRowExpanded(3), which now returns true, so the block is VISIBLE with arrow_up. For row 0 on a fresh screen, isRowExpanded(0) is true with no entry, so it draws open as before. One tap stores 0 → false and closes it. A rebind draws it closed, and a second tap stores 0 → true and opens it. That is the same sequence the old flag produced.

There are a few edge cases. State is keyed by adapter position, which is the same key the existing tag scheme already uses, and SumProduct exposes no stable id I could key on instead. If the fragment later replaces the list contents and notifies the adapter, remembered states would carry over to whatever product now sits at each position. That is probably acceptable for a completed-work summary whose list is built once, but it should be checked in the fragment, which creates the adapter with its sumProducts list. The state also does not survive the adapter being recreated, for example on configuration change. The old flag did not survive that either, so this is no regression. The tag is always an Integer set just before the listener is attached, so the cast in the listener is safe.

Callers are unaffected. The constructor signature stays the same, so the fragment's new DriverWorkCompleteAdapter((WorkDetailActivity) getActivity(), sumProducts) still compiles and behaves the same. The removed field and the new helpers are all private. getItemCount and the text bindings are untouched, and so are the loss-rate formatting and the units.

A test should pin down several things. A fresh adapter reports row 0 open and rows 1 and up closed. Toggling a non-zero row and binding it again, including into a different holder, shows it open with arrow_up. Toggling row 0 twice returns it to open. Toggling one row leaves the stored state of its neighbours alone.

@@ -3,11 +3,13 @@
  * dispatched, loaded and unloaded amounts with their unit, and the loss rate against the
  * reasonable loss rate. onCreateViewHolder inflates a row and MyViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills the views and wires a tap on the menu area that shows or
- * hides the row's summary block. One flag kept across binds remembers whether row 0's block is
- * open; other rows keep no open state and are drawn closed on every bind.
+ * hides the row's summary block. The open state of every row is remembered by position across
+ * binds: row 0 starts open and every other row starts closed, and a row the user opens or closes
+ * is drawn the same way when it is bound again after scrolling.
  */
 package cn.alrarel.driver.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,10 @@
      */
     private List<SumProduct> sumProducts;
     /**
-     * Open state of row 0. It starts true to match row 0 being shown open.
+     * Open state of each row, keyed by position. A position with no entry uses its default:
+     * row 0 starts open, every other row starts closed.
      */
-    private boolean productListExpanded = true;
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public DriverWorkCompleteAdapter(WorkDetailActivity workDetailActivity, List<SumProduct> sumProducts) {
         this.workDetailActivity = workDetailActivity;
@@ -118,45 +121,38 @@
         // The position is stored as an Integer tag on every bind, so a recycled holder carries the
         // position it shows now, and the click listener reads it at tap time.
         holder.productSum.setTag(i);
-        // Row 0 (the only row for a single product) follows the flag, which starts open. Other
-        // rows are shown closed with the down arrow.
-        if (holder.productSum.getTag().equals(0)) {
-            // After the user closes row 0, the flag is false, so when row 0 scrolls back into view
-            // it is bound closed with the down arrow.
-            holder.productSum.setVisibility(productListExpanded ? View.VISIBLE : View.GONE);
-            holder.expandedMenuImg.setImageResource(productListExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
-        } else {
-            holder.productSum.setVisibility(View.GONE);
-            holder.expandedMenuImg.setImageResource(R.drawable.arrow_down);
-        }
+        // Each row follows its remembered state, so a row the user opened or closed keeps that
+        // state when it scrolls back into view, whichever holder it is bound to.
+        showExpanded(holder, isRowExpanded(i));
 
         // A new listener replaces the old one on each bind; it captures this holder rather than i,
-        // so the tag decides which branch runs.
+        // so the tag decides which row's state is toggled.
         holder.expandedMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row 0 opens or closes in step with the flag. Other rows open or close by
-                // their own block's current visibility.
-                if (holder.productSum.getTag().equals(0) & productListExpanded) {
-
-                    // Closing row 0 also clears the shared flag, so later binds of row 0 stay
-                    // closed.
-                    holder.expandedMenuImg.setImageResource(R.drawable.arrow_down);
-                    holder.productSum.setVisibility(View.GONE);
-                    productListExpanded = false;
-                } else if (holder.productSum.getTag().equals(0) & !productListExpanded) {
-                    holder.expandedMenuImg.setImageResource(R.drawable.arrow_up);
-                    holder.productSum.setVisibility(View.VISIBLE);
-                    productListExpanded = true;
-                } else if (holder.productSum.getVisibility() != View.VISIBLE) {
-                    holder.expandedMenuImg.setImageResource(R.drawable.arrow_up);
-                    holder.productSum.setVisibility(View.VISIBLE);
-                } else {
-                    holder.expandedMenuImg.setImageResource(R.drawable.arrow_down);
-                    holder.productSum.setVisibility(View.GONE);
-                }
+                // Flip the remembered state of the row this holder shows now and redraw it.
+                int position = (Integer) holder.productSum.getTag();
+                boolean expanded = !isRowExpanded(position);
+                expandedRows.put(position, expanded);
+                showExpanded(holder, expanded);
             }
         });
+    }
+
+    /**
+     * Whether the row at position is open. Row 0 is open and other rows closed until the user
+     * taps their menu area.
+     */
+    private boolean isRowExpanded(int position) {
+        return expandedRows.get(position, position == 0);
+    }
+
+    /**
+     * Shows or hides the summary block of holder and sets the matching arrow.
+     */
+    private void showExpanded(MyViewHolder holder, boolean expanded) {
+        holder.productSum.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandedMenuImg.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
     @Override
